When this subscription screen closes, the launching activity learns only whether the user chose to subscribe or backed out. The Intent returned on subscribe is empty, and backing out returns no data at all. A caller that opened the screen because a particular track or action needed a subscription has to remember that context itself, or lose it. Whatever extras the caller puts on the launching Intent should come back in the result, on subscribe and on both back paths. The result codes stay as they are.

Today the subscribe button's listener builds a fresh, empty Intent, calls setResult(RESULT_OK, intent) and finishes. The comment above it says so: only RESULT_OK tells the caller anything. The toolbar back button in onClick just calls finish() without setting a result. There is no onBackPressed override, so the system back key goes through the default path. Both back paths therefore hand the caller the default RESULT_CANCELED with null data.

That works for the one caller that opens the screen with startActivityForResult and request code 3002. It does not let a caller say why it opened the screen. A playback path that hits the paywall for a given item has to keep that item somewhere else until onActivityResult runs. That is easy to lose across process death, because the launching Intent survives with this activity's state and the caller's fields may not. The simplest fix within this activity's job is to echo the launch extras back: whatever comes in goes out, whichever way the user leaves.

I considered adding one named extra, some request identifier that this activity would copy across. That fixes a key name the caller must know and covers only that one value. Copying the whole extras Bundle with putExtras is more general, needs no new public constant, and leaves callers free to put whatever they need. The activity never reads those extras, so it takes on no meaning from them.

I will put the result building in one private helper, buildResultIntent. It creates an empty Intent and, when getIntent() returns an Intent whose getExtras() is non-null, copies that Bundle into it. A second helper, finishWithResult, calls setResult with the given code and that Intent, then finish(). The subscribe listener calls it with RESULT_OK, and the iv_back case calls it with RESULT_CANCELED. The header comment and the old comment in the listener become false, so I rewrite both.

The system back key needs its own handling, or it would still return null data while the toolbar arrow returns the extras. That mismatch would be confusing. I override onBackPressed to call setResult(RESULT_CANCELED, buildResultIntent()) and then super.onBackPressed(). I keep the super call rather than calling finish() myself, so the default back dispatch still runs. With no fragments or callbacks registered, which is probably the case for this screen, that dispatch ends in finish(). The result code on that path stays RESULT_CANCELED, so the caller's logic does not change.

Now two examples. With the caller's current launch, a plain Intent with no extras, tapping subscribe returns RESULT_OK with an empty Intent, the same as now. Tapping the toolbar back arrow returns RESULT_CANCELED, but data becomes an empty Intent instead of null. That is the one visible change for an extras-free caller. A caller that only checks resultCode will not notice. Now suppose a caller launches with an int extra "track_id" set to 42. Today subscribe returns an empty Intent and back returns null, so 42 is gone. After the change, both return an Intent whose getIntExtra("track_id", -1) is 42, with RESULT_OK and RESULT_CANCELED respectively.

Edge cases. getIntent() is practically never null for a started activity, but the guard costs nothing and keeps the helper safe. A launch with no extras gives an empty result Intent rather than one with an empty Bundle. putExtras copies the Bundle, so later changes on either side do not leak across. The FAQ link is untouched: it still starts VoucherFAQActivity and leaves this screen open. Because setResult is only called just before finishing, opening FAQ and coming back sets nothing early. The Button cast on bt_subscribe, the toolbar lookups and the status bar colouring are outside this concern and stay as they are.

Nothing else in the activity needs to change, and callers need no changes to keep working. The test that starts this activity with a request's intent can keep doing so. It gets the same result codes, and now also any extras that intent carried.

A test should pin down three things. First, launched with extras, the subscribe click yields RESULT_OK with those extras present in the result data. Second, the toolbar back click and a system back press each yield RESULT_CANCELED carrying the same extras. Third, launched with no extras, each path yields a non-null result Intent with no extras. It is also worth checking that tapping FAQ and returning does not finish the activity or set a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar with FAQ and back buttons plus a subscribe button. Subscribe finishes with
- * RESULT_OK, while back finishes without setting a result, so the launching activity receives the
- * default RESULT_CANCELED and can tell the two apart.
+ * RESULT_OK, while the toolbar back button and the system back key finish with RESULT_CANCELED,
+ * so the launching activity can tell the two apart. Either way the result Intent carries a copy
+ * of every extra the activity was launched with, so the caller can resume whatever it was doing
+ * when it sent the user here.
  */
 package com.lorrilix.music.activities;
 
@@ -55,10 +57,8 @@
         bt_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Intent is returned; only the RESULT_OK code tells the caller anything.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // The result echoes the launch extras back to the caller.
+                finishWithResult(RESULT_OK);
             }
         });
     }
@@ -71,8 +71,37 @@
                 startActivity(new Intent(NoSubscribedActivity.this,VoucherFAQActivity.class));
                 break;
             case R.id.iv_back:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Report the system back key the same way as the toolbar back button, including the
+        // echoed launch extras.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code with an Intent that echoes the launch extras, then finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the Intent handed back to the launching activity. It holds a copy of every extra the
+     * activity was started with, or nothing when it was started without extras.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            result.putExtras(launch.getExtras());
+        }
+        return result;
+    }
 }
